A dynamic transparent proxy can stand in for only one interface. When a remote object implements several, a client holding a proxy for one cannot cast it to another and has to create a separate proxy for each.

We want newInstance to accept an array of types as well, giving one proxy that can be cast to every interface in it. Repeated types should be harmless, an empty or missing array should be refused with an ArgumentException, and the order given should decide which interface answers when several declare the same method. Creating a proxy for a single type must behave exactly as it does today.

The restriction to one interface is built into creation and dispatch alike. The private newInstance takes one Class, checks that it is an interface, and hands newProxyInstance an array of exactly two entries, TRANSPARENT_PROXY_CLASS and that class. The handler then stores the same single class in m_implementedInterface and uses it to look up redeclared java.lang.Object methods. Nothing in the reflection API asks for this, since newProxyInstance takes an array of interfaces anyway.

Take a remote object that implements two interfaces, IReader and IWriter. Today newInstance for IReader yields a proxy implementing ITransparentProxy and IReader, and casting it to IWriter throws ClassCastException. The client has to build a second proxy around the same RealProxy, and then it holds two distinct local objects for one remote one. With an array holding both types, the proxy implements ITransparentProxy, IReader and IWriter, and both casts succeed.

I add the capability as a newInstance that takes Type[] and leave the existing signature alone. The invocation utilities of the program call newInstance with a single type and a real proxy and return the result, and that call must keep compiling and giving what it gives now. A Type argument and a Type[] argument cannot be confused by overload resolution, so the call still binds to the same method.

One alternative is to let the single-type method accept a class and gather its interfaces automatically. I decide against it. A non-interface is refused today with an ArgumentException, and callers may well rely on that refusal to fall back to something else. It would also make the set of interfaces implicit, when only the caller knows which ones the remote side really serves. An explicit array is predictable.

Internally there should be one creation path. The single-type method wraps its class in a one-element array and calls the private method, which now works on Class[]. The check for null or a non-interface moves inside the loop and keeps its message, so a single bad type fails with the same text as before. In the array form, one bad element fails the whole call, and a null element is treated the same way. A null or empty array is refused earlier, with its own message, because there is no class to complain about.

Repetition needs care because newProxyInstance throws IllegalArgumentException when the same interface appears twice. A caller assembling types from several sources can easily repeat one, and doing so carries no meaning. I keep the first mention only, so IReader, IReader, IWriter becomes IReader, IWriter. Asking explicitly for ITransparentProxy is a different matter: the single form ends in that IllegalArgumentException today, and I leave it so by dropping repeats before ITransparentProxy is put at the front.

Class loaders are the less obvious part. At present the proxy is defined in the loader of its one interface, which must also see ITransparentProxy. With several interfaces, the first one's loader may not see the rest. If the array starts with java.lang.Comparable followed by an application interface, the first loader is null, meaning the bootstrap loader, and it cannot resolve the application interface. Simply using the first loader would make success depend on an order the caller chose for other reasons.

So I try the loader of each requested interface in turn and take the first through which every interface, ITransparentProxy included, resolves to the very same Class object. Comparing identity and not just names matters, because two loaders can each define a class with the same name and newProxyInstance would reject the mismatch. In the Comparable example the null loader fails the test and the application interface's loader is used, provided it also sees ITransparentProxy.

If no loader qualifies, I fall back to the first interface's loader and let newProxyInstance raise its own IllegalArgumentException, which names the interface that is not visible. For a single type this gives precisely today's choice: the only candidate is that interface's loader, whether or not the test passes. I could also try the loader of ITransparentProxy as a last resort, but that would turn a present failure for single types into a success nobody has asked for, so I leave it out.

In the handler, the stored class becomes an array, and getOverridenMethod searches the interfaces in order. This matters for methods that run locally unless an interface redeclares them. Suppose only IWriter redeclares hashCode. A proxy that consulted just its first interface would find nothing in IReader and answer hashCode from the local object, although IWriter asks for it to go remote. Searching the whole array finds IWriter's Method, and the call is swapped for it as the present code does with one interface. With a one-element array the search visits the same methods in the same sequence as now.

Order also settles overlap among ordinary methods. When two interfaces declare a method with the same name and parameter types, java.lang.reflect.Proxy passes the handler the Method from the foremost interface that has it, whichever interface type the caller went through. The handler cannot tell the difference afterwards, so an object that implements the two declarations differently is not served faithfully by one proxy. I state this in the documentation of the new method, and the lookup of redeclared Object methods follows the same rule.

I prefer documenting that overlap to refusing it. Interfaces that share a method usually mean the same thing by it, and two interfaces extending a common parent overlap by construction. Rejecting them would rule out ordinary cases to protect a rare one. Return types that truly cannot be reconciled are already refused by newProxyInstance.

The surrounding comments speak of "the interface" in several places, and those that become false have to be reworded, including the note on the constructor that leaves the handler's fields null. The handler's class is private and nested, so the changed constructor signature concerns nobody outside.

Tests should pin down that a proxy from two types can be cast to both and to ITransparentProxy, that a repeated type is accepted, and that null, empty and non-interface input each give an ArgumentException. An array mixing a platform interface with an application one, in either order, should produce a proxy. A redeclared hashCode on the second interface should reach the real proxy, and a method shared by both should arrive as the first one's. For the single form, a test should confirm the interface list and the message for a non-interface.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.ArgumentException;
 import system.ClrByte;
@@ -21,6 +23,9 @@
  * Allows the creation of an object which represent a transparent proxy dynamically.
  * The goal is to allow the implementation of RealProxy and manage the call from
  * the proxy to the "real" object.
+ *
+ * A proxy implements ITransparentProxy plus one or more interfaces of the remote object, and can
+ * be cast to each of them.
  */
 public class DynamicTransparentProxy {
 
@@ -53,7 +58,31 @@
       //Get java reflection Class instance for the CLR Type
       Class proxyClass = proxyType.getOriginalClass();
       // The CLR type must map to a Java interface, or the overload below throws ArgumentException.
-      return newInstance(proxyClass, rProxy);
+      return newInstance(new Class[]{proxyClass}, rProxy);
+   }
+
+   /**
+    * Creates a new instance of a single proxy that implements the interfaces of all the
+    * types passed. A type that appears more than once counts only the first time.
+    *
+    * When several interfaces declare a method with the same name and parameters, every call to
+    * it is made on the first of them in the array, whichever interface the caller uses.
+    * @param proxyTypes Proxy types for the dynamic transparent proxy, at least one
+    * @param rProxy Real proxy associated
+    * @return Object instance that can be cast to the interface of each type
+    */
+   public static Object newInstance(Type[] proxyTypes, RealProxy rProxy) {
+      if (proxyTypes == null || proxyTypes.length == 0)
+      {
+         throw new ArgumentException("DynamicTransparentProxy instance must get at least one interface type as parameter");
+      }
+
+      Class[] proxyClasses = new Class[proxyTypes.length];
+      for (int i=0; i< proxyTypes.length; i++) {
+         // A null type stays a null class, which the overload below rejects.
+         proxyClasses[i] = (proxyTypes[i] == null) ? null : proxyTypes[i].getOriginalClass();
+      }
+      return newInstance(proxyClasses, rProxy);
    }
    
    /**
@@ -69,31 +98,67 @@
    
    /**
     * Creates an new instance of a dynamic proxy
-    * @param proxyClass Class of the interface
+    * @param proxyClasses Classes of the interfaces, at least one
     * @param rProxy Real proxy associated
     * @return Dynamic proxy instance
     */
-   private static Object newInstance(Class proxyClass, RealProxy rProxy) {
-      // Proxy.newProxyInstance accepts only interfaces, so classes and null are rejected up front
-      // with a clearer error.
-      if (proxyClass == null || !proxyClass.isInterface())
-      {
-         throw new ArgumentException("DynamicTransparentProxy instance must get an interface class as parameter");
-      }
-      
-      // The proxy is defined in the interface's class loader, which must also see
-      // ITransparentProxy, or newProxyInstance throws IllegalArgumentException.
-      return java.lang.reflect.Proxy.newProxyInstance(proxyClass.getClassLoader(), 
-                                                      new Class[]{TRANSPARENT_PROXY_CLASS,proxyClass}, 
-                                                      new TransparentProxyInvocationHandler(rProxy, proxyClass));
+   private static Object newInstance(Class[] proxyClasses, RealProxy rProxy) {
+      List interfaces = new ArrayList();
+      for (int i=0; i< proxyClasses.length; i++) {
+         // Proxy.newProxyInstance accepts only interfaces, so classes and null are rejected up
+         // front with a clearer error.
+         if (proxyClasses[i] == null || !proxyClasses[i].isInterface())
+         {
+            throw new ArgumentException("DynamicTransparentProxy instance must get an interface class as parameter");
+         }
+         // newProxyInstance refuses a repeated interface, so only the first mention is kept.
+         if (!interfaces.contains(proxyClasses[i])) {
+            interfaces.add(proxyClasses[i]);
+         }
+      }
+      Class[] implementedInterfaces = (Class[])interfaces.toArray(new Class[interfaces.size()]);
+
+      // ITransparentProxy comes first, so its methods are always dispatched as its own.
+      interfaces.add(0, TRANSPARENT_PROXY_CLASS);
+      Class[] proxyInterfaces = (Class[])interfaces.toArray(new Class[interfaces.size()]);
+
+      return java.lang.reflect.Proxy.newProxyInstance(findProxyLoader(implementedInterfaces, proxyInterfaces),
+                                                      proxyInterfaces,
+                                                      new TransparentProxyInvocationHandler(rProxy, implementedInterfaces));
+   }
+
+   /**
+    * Chooses the class loader that defines the proxy: the first loader of an implemented
+    * interface that sees all the interfaces of the proxy.
+    * @param implementedInterfaces Interfaces whose loaders are tried, in order
+    * @param proxyInterfaces All the interfaces of the proxy, including ITransparentProxy
+    * @return Class loader for the proxy, null for the bootstrap loader
+    */
+   private static ClassLoader findProxyLoader(Class[] implementedInterfaces, Class[] proxyInterfaces) {
+      for (int i=0; i< implementedInterfaces.length; i++) {
+         ClassLoader loader = implementedInterfaces[i].getClassLoader();
+         boolean seesAll = true;
+         for (int j=0; seesAll && j< proxyInterfaces.length; j++) {
+            seesAll = isVisibleFrom(proxyInterfaces[j], loader);
+         }
+         if (seesAll) {
+            return loader;
+         }
+      }
+      // No loader fits: newProxyInstance throws IllegalArgumentException for the interface that
+      // this one does not see.
+      return implementedInterfaces[0].getClassLoader();
    }
 
    private static class TransparentProxyInvocationHandler implements InvocationHandler {
 
       private ITransparentProxy m_TPInstance = null;
-      private Class m_implementedInterface;
-      /**
-       * Answers the java.lang.Object methods that are neither redeclared by the interface nor
+      /**
+       * Interfaces of the remote object, in the order in which redeclared methods are searched.
+       */
+      private Class[] m_implementedInterfaces;
+      /**
+       * Answers the java.lang.Object methods that are neither redeclared by an interface nor
        * always remote, such as hashCode.
        */
       private Object m_localObject = new ObjectImpl();
@@ -126,22 +191,22 @@
       }
 
       /**
-       * This constructor leaves m_TPInstance and m_implementedInterface null, so invoke fails on
+       * This constructor leaves m_TPInstance and m_implementedInterfaces null, so invoke fails on
        * such a handler.
        */
       public TransparentProxyInvocationHandler(ITypeable iTypeable) {
       }
 
       /**
-       * Creates the handler for the given real proxy and interface
+       * Creates the handler for the given real proxy and interfaces
        * @param rProxy Real proxy associated
-       * @param implementedInterface Interface implemented by the proxy
-       */
-      public TransparentProxyInvocationHandler(RealProxy rProxy, Class implementedInterface) {
+       * @param implementedInterfaces Interfaces implemented by the proxy, without ITransparentProxy
+       */
+      public TransparentProxyInvocationHandler(RealProxy rProxy, Class[] implementedInterfaces) {
          // The real proxy is kept locally, so get__rp and set__rp on the proxy never go remote.
          m_TPInstance = new ITransparentProxyImpl();
          m_TPInstance.set__rp(rProxy);
-         m_implementedInterface = implementedInterface;
+         m_implementedInterfaces = implementedInterfaces;
       }
 
       /**
@@ -158,12 +223,12 @@
             return method.invoke(m_TPInstance, args);
          }
          else if (method.getDeclaringClass().equals((objectClass == null) ? ((objectClass = DynamicTransparentProxy.loadClass("java.lang.Object"))) : objectClass )) {
-            //java.lang.Object methods redeclared by the interface, as well as
+            //java.lang.Object methods redeclared by any of the interfaces, as well as
             //toString and equals, are called remotely; the others run locally.
             Method overridenMethod = null;
-            // A redeclared Object method is swapped for the interface's Method, so the remote
-            // lookup finds it on the interface type.
-            if ((overridenMethod = getOverridenMethod(m_implementedInterface, method)) != null) {
+            // A redeclared Object method is swapped for the Method of the first interface that
+            // has it, so the remote lookup finds it on the interface type.
+            if ((overridenMethod = getOverridenMethod(m_implementedInterfaces, method)) != null) {
                //We change the passed "method" with the interface one, that is overriden
                method = overridenMethod;
             }
@@ -258,21 +323,22 @@
       }
 
       /**
-       * Gets the interface method with the same name and signature as the passed method,
-       * or null if the interface has no such method.
-       * @param interfaceClass implemented interface class.
-       * @param method method to look up in the interface
+       * Gets the first interface method with the same name and signature as the passed method,
+       * or null if none of the interfaces has such a method.
+       * @param interfaceClasses implemented interface classes, in search order.
+       * @param method method to look up in the interfaces
        * @return Interface method matching the method passed
        */
-      private Method getOverridenMethod(Class interfaceClass, Method method) {
-         Method interfaceMethod = null;
-         // getMethods includes inherited public interface methods, so redeclarations in
-         // super-interfaces also match.
-         Method[] methods = interfaceClass.getMethods();
-         for (int i=0;i< methods.length;i++) {
-            if (methods[i].getName().equals(method.getName())) { // Same names
-               if (isSameSignatureForMethods(methods[i], method)) {
-                  return methods[i];
+      private Method getOverridenMethod(Class[] interfaceClasses, Method method) {
+         for (int i=0; i< interfaceClasses.length; i++) {
+            // getMethods includes inherited public interface methods, so redeclarations in
+            // super-interfaces also match.
+            Method[] methods = interfaceClasses[i].getMethods();
+            for (int j=0; j< methods.length; j++) {
+               if (methods[j].getName().equals(method.getName())) { // Same names
+                  if (isSameSignatureForMethods(methods[j], method)) {
+                     return methods[j];
+                  }
                }
             }
          }
@@ -358,6 +424,22 @@
 
    
    /**
+    * Tells whether a class loader resolves the name of an interface to that same interface
+    * @param interfaceClass interface to look for
+    * @param loader class loader to ask, null for the bootstrap loader
+    * @return true if the loader sees the interface
+    */
+   private static boolean isVisibleFrom(Class interfaceClass, ClassLoader loader) {
+      try {
+         // Another loader may define a different class of the same name, so identity is compared.
+         return java.lang.Class.forName(interfaceClass.getName(), false, loader) == interfaceClass;
+      }
+      catch (ClassNotFoundException ex) {
+         return false;
+      }
+   }
+
+   /**
     * Load a java class
     * @param className class name
     * @return loaded Class object
